Receiving gift packs only remembers the last pack requested. Tapping pack A, then B, then A again sends A twice, and two packs whose ids hash alike can block each other. Each pack should be requested once unless its request fails, and missing or empty ids should always be ignored.

The guard in receiveGift stores a single Int in atMap, the hash of the most recently requested packId, and returns only when the new hash equals it. That catches an immediate repeat of the same pack, but any other pack in between overwrites the slot. A hash is also not an identity, so two different packs can look like the same one. The value 0 doubles as the "nothing requested" marker, so a null packId is filtered only while the slot happens to be 0.

Two inputs show this. For the sequence "p1", "p2", "p1", the third call finds the hash of "p2" in atMap and sends "p1" again, so on success refreshConf and event("LBXQ0001") run a second time for it. For "Aa" followed by "BB", both strings hash to 2112, so the second pack is silently dropped although it was never requested. With a set of ids, the third call in the first sequence returns early, and "BB" goes through. A null packId after "p1" currently passes the guard and reaches packId!!; it will simply return.

I want to keep the packIds themselves in a set, where add both tests and records in one step, much as getAndSet does now. Comparing the last String instead of its hash would cure the collision but not the alternating case. The callbacks may run on another thread than the caller, so I wrap the set with Collections.synchronizedSet, which keeps each add and remove atomic as the AtomicInteger operations were. Checking for null or empty first also makes the !! in the request unnecessary.

On error only the failing packId has to leave the set, so a failed "p2" can be retried while "p1" stays blocked. At present that failure resets the slot to 0, but "p1" was already reopened when "p2" overwrote the slot. A successful pack stays in the set for the life of the view model, which is stricter than today once another pack follows it. Tests should pin down the alternating sequence, the "Aa" and "BB" pair, a retry after failure, and null or empty ids after an earlier request.

@@ -20,8 +20,8 @@
 import com.quanetia.xindao.route.service.cache.TalkerCache
 import com.quanetia.xindao.route.util.event
 import com.quanetia.xindao.route.util.getAppKodein
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import org.kodein.di.instance
 
 class RecDetailVM : BaseViewModel() {
@@ -48,9 +48,10 @@
 
     private val loadLock = AtomicBoolean()
     /**
-     * Holds the hash of the packId being received, or 0 after a failed request.
+     * The packIds whose receive request is running or has succeeded. A failed request removes its
+     * own packId, so that pack can be requested again.
      */
-    private val atMap = AtomicInteger()
+    private val requestedPacks = Collections.synchronizedSet(HashSet<String>())
 
     fun eggDetail(eggId: String?) {
         // Null or empty ids are ignored and leave the previous eggId and eggDetail unchanged.
@@ -106,11 +107,10 @@
      */
     fun receiveGift(gift: RecGiftBean) {
         val packId = gift.packId
-        // Keeps only the hash of the last requested packId and resets it on error, so repeating the
-        // same pack is ignored. A null packId hashes to 0, which matches the initial value and
-        // returns.
-        if (atMap.getAndSet(packId.hashCode()) == packId.hashCode()) return
-        onlyNet({ speechService.receiveGift(packId!!) }, success = {
+        // Each pack is requested once unless its request fails, whatever other packs are received
+        // in between. A null or empty packId is ignored.
+        if (packId.isNullOrEmpty() || !requestedPacks.add(packId)) return
+        onlyNet({ speechService.receiveGift(packId) }, success = {
             // 修改状态
             giftList.modify { gift.receive = 2 }
             // 选中
@@ -127,7 +127,7 @@
             router!!.refreshConf(false, 2)
             event("LBXQ0001")
         }, error = { _, _ ->
-            atMap.compareAndSet(packId.hashCode(), 0)
+            requestedPacks.remove(packId)
         }, showToast = false)
     }
 
